A generated bike error always gets a timestamp between two fixed bounds, which as epoch seconds run from April 2014 to April 2019. Anyone simulating a vehicle with recent faults, or faults from one particular day, cannot ask for that and has to fill in the code and time by hand.

Let a caller generate a random error whose timestamp falls inside a time window they choose, in seconds. A window that starts below zero or ends before it starts should be refused with a clear error, leaving the entry untouched. A plain factory reset must keep its present codes and time range.

Today setFactoryresetState does two things in one go: it draws a code from ERROR_DESCRIPTIONS, then draws a timestamp between TIMESTAMP_MIN and TIMESTAMP_MAX. Both bounds are private constants, 1398867678 and 1556634078. Read as seconds since the epoch, they are 30 April 2014 and 30 April 2019, so every generated error is dated in that five-year span. The need comes from the random draw being tied to those constants: the range is not a parameter of anything.

A caller can get around this by setting the description and the timestamp directly, which is how MessageParser fills an entry from a received message. That is right for real data, but for simulated data it means repeating the draw from the code table outside this class. The table and the draw belong here, so the choice of window should be offered here as well.

Moving the two constants forward would only shift the problem, since any fixed range goes stale again, and it would change what a reset yields. Deriving the upper bound from the current clock would make reset results depend on the day they run, which is also a change nobody asked for. I prefer a separate method, setRandomState, that takes the two bounds as int arguments. setFactoryresetState then calls it with the existing constants, so there is a single place where an entry is drawn and the default range stays exactly as it is. I give it a name of its own rather than overloading the reset, because an error from a chosen day is not a factory state.

With a plain reset, the present lines ask Randomer.randRangeInt for a value from 1398867678 to 1556634078, and the new lines ask for the same thing through the delegation. The order of the two draws also stays: code first, timestamp second. Suppose instead someone wants errors from 1 January 2024, which is 1704067200 to 1704153599. Under the present lines no reset can ever produce such a value, because it lies above the upper constant. Under the new lines setRandomState(1704067200, 1704153599) hands precisely those two numbers to the randomiser.

Once the bounds come from outside, they can be wrong, which the constants never were. A reversed window such as 1704153599 to 1704067200 has no valid answer, and I do not want to rely on what Randomer does with it, so it is rejected with an IllegalArgumentException that states both values. A negative start is rejected too: it would mean a fault before 1970, and in practice it most likely comes from a millisecond value that was cast down to int. A negative end needs no check of its own, because with a start of zero or more it is already a reversed window. Both checks run before either field is assigned, so a refused call leaves the entry as it was.

An unchecked exception fits better than MobProtocolArg or MobProtocolData. Judging by their names, those describe faulty protocol content, whereas a bad window is a mistake in the calling code. Two edges still have to be checked in Randomer itself: that equal bounds return that one value, and that a window from zero to the largest int does not overflow there. I expect both bounds to be inclusive, since the code draw already passes length minus one as its upper end.

Three comments need to follow the change. The one at the top of the file speaks of the two bounds as if there were only one pair, the one above the code table names only the reset as its user, and the one above the constants should say that they are defaults and in which unit they are. The code table and both constant values stay untouched.

A test should pin down that repeated resets stay within the two default values, and that repeated calls with the 2024 window stay inside it and always give a code from ERROR_DESCRIPTIONS. It should also check that a start of -1 and a reversed window each throw, with the description and timestamp set beforehand still in place afterwards. A window of equal bounds is worth a case as well, as it settles the first open question about Randomer.

@@ -1,7 +1,8 @@
 /*
  * One error entry of a vehicle: a description code and an integer timestamp, written as
  * Description and Timestamp. setFactoryresetState picks a random code from ERROR_DESCRIPTIONS and
- * a random timestamp between the two bounds. verify requires a non-empty description and a
+ * a random timestamp between the two default bounds. setRandomState does the same for a time
+ * window chosen by the caller. verify requires a non-empty description and a
  * timestamp. VehicleStatus builds arrays of these and verifies each element.
  */
 package com.veldanix.mob.services.base.params;
@@ -29,8 +30,8 @@
   private static final String TIMESTAMP_TAG = "Timestamp";
 
   /**
-   * These are the codes setFactoryresetState draws from. verify accepts any non-empty description,
-   * not only these.
+   * These are the codes setFactoryresetState and setRandomState draw from. verify accepts any
+   * non-empty description, not only these.
    */
   public static final String[] ERROR_DESCRIPTIONS =
   {
@@ -38,7 +39,8 @@
   };
 
   /**
-   * These bounds are handed to Randomer when a timestamp is generated on reset.
+   * These are the default bounds, in seconds since the epoch, for a timestamp generated on reset.
+   * For errors from another time window use setRandomState.
    */
   private final static Integer TIMESTAMP_MIN = 1398867678, // randomer
           TIMESTAMP_MAX = 1556634078; //randomer
@@ -47,10 +49,32 @@
   @Override
   public void setFactoryresetState()
   {
+    // The integer bounds are unboxed here, giving a timestamp inside the default range.
+    setRandomState(TIMESTAMP_MIN, TIMESTAMP_MAX);
+  }
+
+  /**
+   * Picks a random code from ERROR_DESCRIPTIONS and a random timestamp inside the given window.
+   * The window is checked first, so a refused call leaves this entry unchanged.
+   *
+   * @param timestampMin start of the window in seconds since the epoch, not negative
+   * @param timestampMax end of the window in seconds since the epoch, not before the start
+   * @throws IllegalArgumentException if the start is negative or lies after the end
+   */
+  public void setRandomState(int timestampMin, int timestampMax)
+  {
+    if (timestampMin < 0)
+    {
+      throw new IllegalArgumentException("negative start of timestamp window: " + timestampMin);
+    }
+    if (timestampMin > timestampMax)
+    {
+      throw new IllegalArgumentException("timestamp window starts at " + timestampMin
+              + " but ends at " + timestampMax);
+    }
     // The upper bound is computed from the array length, so adding codes needs no change here.
     description = ERROR_DESCRIPTIONS[Randomer.randRangeInt(0, ERROR_DESCRIPTIONS.length - 1)];
-    // The integer bounds are unboxed for randRangeInt, giving a timestamp inside that range.
-    timestamp = Randomer.randRangeInt(TIMESTAMP_MIN, TIMESTAMP_MAX);
+    timestamp = Randomer.randRangeInt(timestampMin, timestampMax);
   }
 
   @Override
